When a guest taps the collect icon on an article, the page sends them to login and forgets the tap. Once logged in and back on the article, they must tap again, and the icon still shows the collect state that was loaded for a guest, even if their account already holds this article.

After a successful login started from that icon, the page should show the user's own collect state and collect the article if it is not collected yet. If the user comes back without logging in, nothing should be collected, then or later.

In the collect icon's click handler, the branch for users who are not logged in only calls Navigator.gotoLogin(this). Nothing records that the user wanted to collect the article. onResume, which should run when the user comes back from the login screen, only passes url to CookieUtils.syncCookie. The tap is therefore lost, although it was the reason for the login.

There is a second effect. The click handlers read and change the ArticleBean that initData fetched, and for a guest that fetch happened before the login. Its isHas_collect is probably false for every guest, whatever the account holds. Nothing in onResume fetches the details again, so after the login the icon and the handler still work from the guest's bean.

I want one piece of state, a private Boolean named collectAfterLogin, set to true just before gotoLogin. In onResume it decides what happens. If the user is now logged in, initData runs again. If not, the flag goes back to false, so an abandoned login cannot collect anything later. The cookie sync stays first in onResume, and a resume without a pending tap does nothing beyond it.

Posting to Api.COLLECTION directly from onResume would be shorter, but it would rely on the guest's isHas_collect and could collect an article that the account already has. Fetching first solves both problems, because setPageInfo then receives a bean loaded for the logged-in user, sets the icon from it and installs handlers that use it. At its end, setPageInfo checks collectAfterLogin, clears it, and collects only if isHas_collect is false. The request is now needed in two places, so I move it into a private function, collectArticle, with the same parameters and the same onSuccess body. The handler calls it where it used to build the request itself.

Take an article with materialId 12 that the account has not collected. Today a guest taps, logs in and returns, no collect request goes out, and the icon stays at ic_route_like_false until another tap. With the change, the return triggers initData, the new bean has isHas_collect false, and collectArticle posts id "12" with type "material". Its onSuccess then sets ic_route_like_true and isHas_collect to true. Now suppose the account already holds article 12. Today the icon probably still shows it as not collected, and the next tap posts to Api.COLLECTION again. With the change, the new bean has isHas_collect true, the icon follows it, the flag is cleared and no collect request is sent.

The flag is cleared in setPageInfo and not when initData starts. If the details request fails after the login, the tap is still pending and the next resume tries again. The cost is that two resumes before the first reply start two fetches. Only the first reply can trigger the collect request, because the flag is false by the time the second arrives, but that second reply could briefly show a state read before the collect was stored. I accept that, since it needs the user to leave and return within one request, and the next load of the page corrects it.

Two things rest on code elsewhere. gotoLogin has to open a separate screen, so that this activity is paused and resumed, and isLoginUser has to be true by the time of that resume. Both are probably so, but they should be checked. The flag is also not saved in the instance state, so if the system recreates the activity during the login, the tap is lost as it is today.

A test should pin down four cases. A guest tap followed by a login collects an uncollected article once, and the same path with an already collected article sends no collect request. Returning without a login sends nothing, and a later login from somewhere else does not revive the old tap. A logged-in user's tap on an uncollected article still sends one request with the same parameters as before.

@@ -4,7 +4,8 @@
  * url, hands it to CommonWebFrag and starts initData. initData fetches the ArticleBean, and
  * setPageInfo uses it to set the icons and their click handlers, which read and change that same
  * bean. The url field is shared by the fragment, the share link and the cookie sync in onResume,
- * and back handling goes through the fragment.
+ * and back handling goes through the fragment. A guest's tap on the collect icon is kept over the
+ * login: onResume runs initData again, and setPageInfo then collects the article if needed.
  */
 package com.teltenor.you.uchengdu.view.ui.web
 
@@ -38,6 +39,12 @@
     var id: Int = 0
     var url = ""
     var versionId: Int = 0
+
+    /**
+     * True from a guest's tap on the collect icon until the details are loaded again after the
+     * login, or until the guest returns without one.
+     */
+    private var collectAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pixel format is set on the window before super.onCreate runs the base setup.
@@ -139,20 +146,31 @@
                             }
                         })
                 } else {
-                    Network.getInstance().post(Api.COLLECTION).params("type", "material")
-                        .params("id", detialBean.materialId.toString())
-                        .execute(object : JsonCallback<ResponseBean<String>>() {
-                            override fun onSuccess(response: Response<ResponseBean<String>>?) {
-                                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_route_like_true)
-                                detialBean.isHas_collect = true
-                            }
-                        })
+                    collectArticle(detialBean)
                 }
             } else {
+               collectAfterLogin = true
                Navigator.gotoLogin(this)
             }
         }
 
+        // The details now belong to the logged-in user, so the tap made as a guest can be carried
+        // out. An article the user has already collected needs no request.
+        if (collectAfterLogin) {
+            collectAfterLogin = false
+            if (!detialBean.isHas_collect) collectArticle(detialBean)
+        }
+    }
+
+    private fun collectArticle(detialBean: ArticleBean) {
+        Network.getInstance().post(Api.COLLECTION).params("type", "material")
+            .params("id", detialBean.materialId.toString())
+            .execute(object : JsonCallback<ResponseBean<String>>() {
+                override fun onSuccess(response: Response<ResponseBean<String>>?) {
+                    findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_route_like_true)
+                    detialBean.isHas_collect = true
+                }
+            })
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -170,6 +188,15 @@
         super.onResume()
         // On each resume, the current article url is passed to CookieUtils.syncCookie.
         CookieUtils.syncCookie(url)
+        // After a guest's tap on the collect icon, a login means the details must be fetched again
+        // for that user. Without a login the tap is dropped.
+        if (collectAfterLogin) {
+            if (UserConfig.isLoginUser()) {
+                initData()
+            } else {
+                collectAfterLogin = false
+            }
+        }
     }
     override fun onBackPressed() {
         // The fragment's back event handles back when the fragment exists, else the base handling runs.
